The tests for the other ways to unlock always start from a fresh lock screen and pick just one way on it. Nothing covers a user whose first choice is refused and who then picks a different way on the same lock. The clearest case is choosing face recognition before any face is enrolled.

Please cover that path: after the refusal the lock must stay up, and both the fingerprint and the voiceprint must still work from it. A refusal that left the lock screen stuck would go unnoticed today. Keep every existing check.

The helper `otherWay` does two jobs in one go. It builds a new `CheckGesPwdActivity`, then clicks `choose_lock`, drains what is pending through `Logged`, and clicks the way it was given. Because the building and the choosing are tied together, a test cannot make a second choice on a lock it already holds. A second call to `otherWay` always gives a second lock.

The gap shows in the face test. With no face enrolled, `otherWay("人脸识别")` leaves the toast `请先录入人脸` and starts no activity, and both of those are asserted. After that the test moves on to the apps tab to enrol. It never asks whether the refused lock is still up, nor whether anything further can be done on it. For someone standing at the lock that is the next thing that matters, since the refusal has just told them this way is not available to them.

Take `人脸识别` followed by `声纹识别` as an example. With the present helper, the second choice made through `otherWay` lands on a newly built activity, so a chooser left unusable by the refusal would not show up: the fresh lock has never refused anything. Once the choice can be made on an existing lock, the same two steps run against one activity, and a chooser that does not open again, or a way that no longer responds, fails the test.

So I split the helper along that seam. `otherWay` keeps its name, its parameter and its result, but after building the lock it hands over to a new `choose(lock, way)`, which holds the clicking and draining in exactly the order they have now. The existing callers get the same sequence as before. I prefer this to giving `otherWay` a second parameter that may be null, because "build a lock and choose" and "choose on this lock" are different requests and read better as two names. Copying the clicks into each new test would also work, but the drain in the middle is easy to forget.

That drain needs to stay between opening the chooser and clicking the way. By its name and position it probably clears activities started earlier, so that `Logged.next(lock)` reports only what the chosen way starts. With two choices on one lock this counts for more than it did, because anything left from the first could be mistaken for the result of the second. Keeping it inside `choose` means every choice gets it, the first as well as the later ones.

The fingerprint case needs the fingerprint lock switched on first, and today that setup is written straight into the fingerprint test: enrol at the reader, go to the `我的` tab, scroll the list to its footer, open `设置`, click `btn_switch`, touch the reader. I would rather not have those dozen lines twice, with their pause and the remark about the footer. They go into `fingerprintOn(main)`, which returns the settings activity. The return value matters because the fingerprint test still reads `FINGER_VERIFY` from that activity's preferences and expects 1, and that check stays where it is.

Two new tests then cover the path. In the first, the fingerprint is switched on but no face is enrolled. Face recognition is chosen, the toast says `请先录入人脸`, the lock is not finishing, and then the fingerprint is chosen on that same lock. A touch on the reader must finish it and leave the toast `指纹验证成功`. Checking the toast at both stages shows that the refusal really came first and that the unlock came from the finger rather than from some other route.

The second test needs no setup beyond signing in. After the same refusal, the voiceprint is chosen on the same lock, which must then be finishing with `IsvDemo` as the next activity. It complements the first, because here the second way opens a screen of its own instead of answering on the lock. I stop at that screen, since what happens inside it has nothing to do with the earlier refusal.

I also add `assertFalse(lock.isFinishing())` to the existing face test, right after the check that nothing was started. A lock that closed on refusal while still showing the toast and starting nothing would satisfy the two checks there now. The new assertion closes that hole at the point where the refusal is first examined, and the new tests repeat it before making their second choice.

One thing has to be checked by running the tests. When `choose_lock` is clicked a second time, `Screen.find` has to pick up the way in the chooser that is now open, and not one left over from the first choice. I expect it does, but it is probably the likeliest place for trouble. The class comment lists what the tests cover, so it gains a mention of taking one way after another was refused.

@@ -24,7 +24,8 @@
 
 /**
  * The other ways to unlock on the lock screen (其他解锁方式): the fingerprint lock switched on in
- * the me tab's settings, a face enrolled in the apps tab's settings, the voiceprint screen.
+ * the me tab's settings, a face enrolled in the apps tab's settings, the voiceprint screen; and
+ * one way taken after another was refused on the same lock screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUnlockTest {
@@ -36,18 +37,7 @@
     @Test
     public void fingerprintSetInSettingsThenUnlocks() throws Exception {
         MainTabActivity main = Logged.in("wangwu", "abc12345");
-        FingerReader.enrolled();
-        Screen.find(main, "我的").performClick();
-        Screen.pause(500);
-        // the settings row is the list's footer, below the first screen
-        android.widget.ListView me = (android.widget.ListView) Screen.find(main, "android:list");
-        me.setSelection(me.getCount() - 1);
-        Screen.idle();
-        Activity settings = Logged.open(main, "设置");
-        Screen.find(settings, "btn_switch").performClick();
-        Screen.idle();
-        FingerReader.touch();
-        Screen.idle();
+        Activity settings = fingerprintOn(main);
         assertEquals(1, settings.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE).getInt("FINGER_VERIFY", 0));
 
         Activity lock = otherWay("指纹识别");
@@ -66,6 +56,7 @@
         Activity lock = otherWay("人脸识别");
         assertEquals("请先录入人脸", ShadowToast.getTextOfLatestToast());
         assertNull(Logged.next(lock));
+        assertFalse(lock.isFinishing());
 
         Screen.find(main, "应用").performClick();
         Screen.pause(800);
@@ -81,6 +72,35 @@
         Screen.find(face, "开始识别").performClick();
         Screen.idle();
         assertTrue(lock.isFinishing());
+    }
+
+    /** A face not enrolled is refused, and the fingerprint still unlocks the same lock. */
+    @Test
+    public void fingerprintUnlocksAfterFaceIsRefused() throws Exception {
+        MainTabActivity main = Logged.in("wangwu", "abc12345");
+        fingerprintOn(main);
+        Activity lock = otherWay("人脸识别");
+        assertEquals("请先录入人脸", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        choose(lock, "指纹识别");
+        FingerReader.touch();
+        Screen.idle();
+        assertTrue(lock.isFinishing());
+        assertEquals("指纹验证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A face not enrolled is refused, and the voiceprint screen still opens from the same lock. */
+    @Test
+    public void voiceprintOpensAfterFaceIsRefused() throws Exception {
+        Logged.in("wangwu", "abc12345");
+        Activity lock = otherWay("人脸识别");
+        assertEquals("请先录入人脸", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        choose(lock, "声纹识别");
+        assertTrue(lock.isFinishing());
+        assertTrue(Logged.next(lock) instanceof IsvDemo);
     }
 
     /**
@@ -102,14 +122,36 @@
         assertEquals("声纹验证失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The fingerprint lock switched on in the me tab's settings; gives the settings screen. */
+    private static Activity fingerprintOn(MainTabActivity main) throws Exception {
+        FingerReader.enrolled();
+        Screen.find(main, "我的").performClick();
+        Screen.pause(500);
+        // the settings row is the list's footer, below the first screen
+        android.widget.ListView me = (android.widget.ListView) Screen.find(main, "android:list");
+        me.setSelection(me.getCount() - 1);
+        Screen.idle();
+        Activity settings = Logged.open(main, "设置");
+        Screen.find(settings, "btn_switch").performClick();
+        Screen.idle();
+        FingerReader.touch();
+        Screen.idle();
+        return settings;
+    }
+
     /** The lock screen as the app shows it on return, its other ways, and the one chosen. */
     private static Activity otherWay(String way) throws Exception {
         Activity lock = Robolectric.buildActivity(CheckGesPwdActivity.class).setup().get();
+        choose(lock, way);
+        return lock;
+    }
+
+    /** The other ways of a lock screen already up, and the one chosen. */
+    private static void choose(Activity lock, String way) throws Exception {
         Screen.find(lock, "choose_lock").performClick();
         Screen.idle();
         Logged.drain();
         Screen.find(lock, way).performClick();
         Screen.idle();
-        return lock;
     }
 }
